The nine wall-clock probes, checkClockA through checkClockI, can print a verdict that contradicts the clock. Each consults the time again between asking whether it went backwards and asking whether it stood still, so a change in between yields a line that matches no single observation. A clock that steps back at that moment is even reported as "Ok, time still moving forward". Each verdict should rest on one later observation compared with the starting time, in all nine probes. The three messages and their meanings, and each probe's state toggle, should stay as they are.

Each checkClock method toggles state with its mask, stores a starting time, and then chooses among three messages. The first test asks whether the current time is less than the start, the second whether it equals the start, and the final else takes everything that remains. That chain is only sound if both tests look at the same number. They do not: each condition calls System.currentTimeMillis() itself, so the value that failed the first test is thrown away and a different one goes into the second.

The final else is where this hurts most. It is meant to be "neither less nor equal, therefore greater", but at present it means "the second reading was not less, and the third reading was not equal". A third reading below the start satisfies that as well. This is a wall clock, and the comment in checkClockA already says that a system time change can make a later reading smaller, so a backward step is the very event these probes exist to notice, and they can describe it as forward movement.

Take checkClockB with t2 at 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although neither reading is ahead of the start. With one reading of 1000 shared by both tests, the method prints "Time stood still!", which is true of the value it looked at. If that one reading is 999, it prints "Time travelling, woo hoo!".

An ordinary millisecond tick shows a milder form of the same fault. With t2 at 1000, a first test at 1000 and a second at 1001, the present lines print the forward message, even though the reading that ruled out time travel was equal to the start. Sharing the reading of 1000 gives "Time stood still!" instead. So a caller watching the output may see that message slightly more often, because a tick landing between the two tests no longer counts. I accept that difference, since it follows directly from judging a single observation.

The remedy is to take the later reading once, keep it in a local named now, and compare that local in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch regains its intended meaning. Swapping the order of the two tests would not help, because two separate readings would still feed one decision. System.nanoTime() is no answer either: it does not follow changes to the system time, which would defeat the purpose of the time-travel message.

The nine probes share this logic and differ only in their mask and in the name of the starting variable, so a common helper is tempting. I prefer to leave the structure alone and correct the comparison where it stands, since that keeps each probe self-contained and the behaviour change easy to check. All nine need the correction; fixing some of them would leave identical-looking probes that judge the clock by different rules.

What does not move is just as important. The starting reading stays where it is, the state toggle still comes before it, and the three message texts and their order are unchanged. A clock that steps back after the single later reading goes unnoticed by that call, which is reasonable, because the verdict only claims to describe the reading it used. In checkClockA, the comment explaining that the equality test reads the clock again becomes false, and the method description speaks of several fresh readings, so both have to be reworded.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply readings. A plain test can capture standard output and pin down that each probe prints exactly one of the three lines. The interleavings above would need a controllable clock, with start and later values of 1000 and 999, 1000 and 1000, and 1000 and 1001 giving the backward, still and forward messages. Such a test should also pin down that only one reading follows the starting one.

@@ -18,8 +18,8 @@
     private int state;
 
     /**
-     * Prints one of three lines per call, according to how fresh System.currentTimeMillis readings
-     * compare with t1.
+     * Prints one of three lines per call, according to how one later System.currentTimeMillis
+     * reading compares with t1.
      */
     void checkClockA()
     {
@@ -28,12 +28,13 @@
         // later reading smaller than this one.
         long t1 = System.currentTimeMillis();
 
-        // The equality test that follows reads the clock again instead of reusing this reading, so
-        // the two tests can see different values.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
+        // Both tests use this one reading, so the verdict always describes a single observation
+        // even if the clock changes between them.
+        long now = System.currentTimeMillis();
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
         state ^= 55;
         long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t2)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t2)
+        long now = System.currentTimeMillis();
+        if(now < t2)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == t2)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
         state ^= 54;
         long t3 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t3)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t3)
+        long now = System.currentTimeMillis();
+        if(now < t3)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == t3)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
         state ^= 50;
         long t5 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t5)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t5)
+        long now = System.currentTimeMillis();
+        if(now < t5)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == t5)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -159,10 +163,11 @@
         state ^= 64;
         long t6 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t6)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t6)
+        long now = System.currentTimeMillis();
+        if(now < t6)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == t6)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -195,10 +200,11 @@
         state ^= 31;
         long t7 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t7)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t7)
+        long now = System.currentTimeMillis();
+        if(now < t7)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == t7)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -209,10 +215,11 @@
         state ^= 93;
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time1)
+        long now = System.currentTimeMillis();
+        if(now < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -223,10 +230,11 @@
         state ^= 4;
         long time2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time2)
+        long now = System.currentTimeMillis();
+        if(now < time2)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time2)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -308,10 +316,11 @@
         state ^= 49;
         long time3 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time3)
+        long now = System.currentTimeMillis();
+        if(now < time3)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time3)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
